The payment application reference lookup accepts a condition parameter but ignores what it holds, so a picker opened for one contract still offers every contract's bills. Let callers narrow the lookup by contractId, settleNum and billState inside that JSON, with billState accepting one state or several separated by commas. Keys that are absent or empty, and a settleNum of 0, should leave the results as they are today.

In refPaymentApplyData the condition string is checked for being non-empty and parsed into a local jsonObject, and then nothing reads that object. The query that reaches service.queryPage carries the paging values, the search values and the tenantId parameter, whatever the caller puts in condition. The endpoint therefore looks as if it supports filtering while returning the same page with or without it. The only visible effect of condition today is that malformed JSON fails in the parser.

I want the parsed object to feed param.getParams(), since that is already how the tenant filter gets in and the service applies it while paging. Filtering the returned records afterwards would be wrong: the page would come back short and its total would still count unfiltered bills. I also don't want to copy every key from the JSON into the parameters, because a caller may be sending extra keys that are harmless now and would turn into filters on fields that may not exist. A small private method that reads three known keys keeps the contract explicit and the endpoint short. It never touches tenantId.

Take condition as {"contractId":"1001","settleNum":0,"billState":"1,3"}. At present it is parsed and dropped, so tenantId is the only entry added to the parameters. With the new method, contractId becomes an "eq" on 1001, settleNum adds nothing because 0 means any settle number, and billState becomes an "in" on the list 1 and 3. With {"billState":3}, getString yields "3", so a bare number works as a list of one. With {"foo":"x"}, no filter is added and the result is what it is today.

Some inputs need care. A condition holding the JSON text null parses to a null object and passes harmlessly today, so the method returns early for it. An empty contractId converts to null and is skipped. Blank pieces in billState are dropped, and a value such as "," leaves an empty list, which must not become an "in" with no values. On the other hand, a contractId or billState that is not numeric now raises a conversion error where it used to be ignored; I prefer that to quietly returning unfiltered bills. A JSON array for billState is in that group too, as only the comma-separated form is supported. Any caller already sending these keys will start to see narrower results, which is the point of the change.

A test should capture the QueryParam handed to service.queryPage. It should pin the example above to exactly one contractId and one billState entry beside tenantId, with no settleNum entry, and check that a non-zero settleNum does appear as an "eq". An absent condition, an unknown key and a billState of "," should each leave tenantId alone. I still have to check that the service resolves settleNum as a parameter name; it probably does, as tenantId is written in the same property style.

@@ -366,6 +366,34 @@
         ExcelExport.getInstance().export("PaymentApply-export.xlsx", beans, response);
     }
 
+    /**
+     * 将参照查询条件加入查询参数，支持 contractId、settleNum、billState（多个状态用逗号分隔）
+     */
+    private void addRefCondition(QueryParam param, JSONObject condition) {
+        // The JSON text "null" parses to a null object and adds no filter.
+        if (condition == null) {
+            return;
+        }
+        Long contractId = condition.getLong("contractId");
+        if (contractId != null) {
+            param.getParams().put("contractId", new Parameter("eq", contractId));
+        }
+        // As in queryLastPaymentByContractId, null or 0 matches any settle number.
+        Long settleNum = condition.getLong("settleNum");
+        if (settleNum != null && settleNum != 0) {
+            param.getParams().put("settleNum", new Parameter("eq", settleNum));
+        }
+        // "1,3" becomes [1, 3]; a single number is read as a list of one.
+        String billStates = condition.getString("billState");
+        if (StringUtils.isNotBlank(billStates)) {
+            List<Integer> billStateList = Arrays.stream(billStates.split(",")).map(String::trim)
+                    .filter(StringUtils::isNotBlank).map(Integer::valueOf).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(billStateList)) {
+                param.getParams().put("billState", new Parameter("in", billStateList));
+            }
+        }
+    }
+
     @RequestMapping(value = "/refPaymentApplyData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<PaymentApplyVO>> refPaymentApplyData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
@@ -378,7 +406,8 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject jsonObject = JSONObject.parseObject(condition);
+            // Only the keys known to addRefCondition narrow the result; others are ignored.
+            addRefCondition(param, JSONObject.parseObject(condition));
         }
         // Maps the result to VOs in the same way as queryList.
         IPage<PaymentApplyEntity> page = service.queryPage(param, false);
